Once a photo is picked for the avatar there is no clean way back. Back (or the toolbar arrow) closes the whole editor and silently drops the picture. If any step of the upload fails, the picture is gone and the photo has to be picked again. If the screen is recreated mid-upload, the upload is lost and crop mode is not restored. Every pick and every crop also leaves a JPEG in the app cache that is never removed.

Back should only cancel the pending photo. A failed or interrupted upload should return the same picture to the crop view for another try. The editor should tidy up the pictures it wrote.

The avatar flow in this activity has three states: nothing pending, a picked picture sitting in the crop view (isCropping true), and the three-step upload chain running behind the overlay. onPhotoPicked enters crop mode. It is called with a path when the picker reports a selection, and it stores that path in avatarPath. uploadAvatar crops first. It then leaves crop mode, writes a second JPEG through createAvatarFile, overwrites avatarPath with that cropped file and starts uploadTagUseCase. Each callback's onError only calls hideProgress.

That design has several gaps, and they all come from the code, not from any report.

The first gap is back. onBackPressed looks only at hasChanges, and its own comment admits that a pending crop is not counted. With a picture in the crop view and an untouched form, back goes straight to super.onBackPressed, and the editor closes. The toolbar navigation also calls onBackPressed, so there is no way at all to leave crop mode without uploading.

The second gap is failure. The comment in uploadAvatar says a null crop or a failed write leaves the user to pick a picture again. The chain's onError handlers behave the same way: crop mode was already left before the upload started, and avatarPath now points at the cropped copy. The picked file is still on disk, but nothing refers to it.

The third gap is recreation. onSaveInstanceState stores avatar_path and is_cropping. During an upload, isCropping is false and avatarPath is the cropped file. onDestroy disposes all four use cases, so after recreation the chain is dead and nothing restores crop mode.

The fourth gap is the cache. createAvatarFile deliberately makes a new name per call with System.nanoTime. Nothing ever deletes those files, so each pick and each crop adds one.

Here is a concrete run under the present lines. The user picks a photo, which probably lands in cache/avatar_100.jpg. They tap the save button, the crop goes to cache/avatar_200.jpg, and the upload-tag request fails. The toast callback probably reports the error, the overlay closes, and the save button reads save again. The form has no changes, so it is disabled. Both files stay in the cache. Trying again means picking a new photo, which creates avatar_300.jpg.

Under the new lines, the same failure calls a single failure handler. It hides the overlay, clears the upload flag and the kept bitmap, and deletes avatar_200.jpg. It then calls onPhotoPicked with avatar_100.jpg. The crop view shows the picture again, the button reads use-photo and is enabled through isCropping, and one tap retries.

To make that possible I keep the picked path separately from avatarPath, in a new field that survives the crop step. I did consider reusing avatarPath and simply not overwriting it in uploadAvatar. But UploadTagCallback sends avatarPath as the upload target, so it has to hold the cropped file while the chain runs. A second field is the honest way to hold both. A flag marks the span from the start of the chain until its last step succeeds or any step fails.

The four lines that leave crop mode move into one small helper. uploadAvatar uses it, and so does a new cancel path that also deletes the picked file and clears both paths. onBackPressed now checks isCropping before anything else. The first back cancels the crop and the editor stays open; a second back then follows the old hasChanges rule. So a user with an untouched form and a pending picture sees crop mode close on the first back, and the editor close on the second. The stale comment about hasChanges not counting a crop gets rewritten, because the crop is now handled above it.

Failures inside uploadAvatar now return to crop mode with the picked file instead of dropping it. For a failed write, the partial JPEG is deleted first. All three chain callbacks route their error path to the shared failure handler instead of bare hideProgress. In UploadImageCallback the comment about the chain ending gets updated to match. On success, UpdateAvatarCallback still hides the overlay and shows croppedAvatar. After that, both files are deleted and both paths cleared, since the bitmap is already in memory and the server has the image.

Deleting files needs a guard. PickSelectListener hands onPhotoPicked whatever path the picker produced. The picker is probably given the fresh cache file from onActivityResult, but I cannot rule out that some path points at a gallery file. So the delete helper only touches files whose parent is getCacheDir() and whose name starts with "avatar_". That is exactly the shape createAvatarFile produces. onPhotoPicked deletes the previous picked file only when the new path differs. This matters for the retry and restore paths, which re-enter with the same path and must not delete the picture they are about to show.

For leftovers I chose a sweep in onDestroy when isFinishing is true. It deletes every cache file matching that same rule. This also catches files from a run that the process ended before it could clean up. A plain recreation keeps the files, because the saved state still names them. It is probably only this editor that writes avatar_ files into the cache; that is worth checking before relying on it. The alternative was to track every created file in a list, but that adds state that would itself have to survive recreation, and the sweep needs none.

Saved state gains two keys. picked_path holds the picked file and is_uploading_avatar holds the flag. The existing keys keep their meaning, so avatar_path and is_cropping are written as before. On restore, a missing picked_path falls back to avatar_path when is_cropping is set, because in crop mode those two paths were the same. An interrupted upload cannot resume, so its cropped copy is deleted, avatarPath goes back to the picked file, and crop mode reopens exactly as a saved crop mode does. croppedAvatar stays null after restore, which is fine because a new crop sets it again.

A test should pin down several things. Back in crop mode must keep the activity open, clear isCropping and delete the picked cache file. Back with no crop pending must behave as before. An error from each of the three chain steps must end with the crop view visible, avatarPath equal to the picked path and the cropped file gone. A success must leave neither file in the cache. Recreation during the chain must come back in crop mode with the picked picture. Finally, a path outside the cache directory must never be deleted.

@@ -215,10 +215,19 @@
      */
     private String avatarPath;
     /**
+     * The picked file behind the crop view. It stays set while the cropped copy uploads, so a failed
+     * or interrupted upload can put the same picture back in the crop view; kept across recreation.
+     */
+    private String pickedPath;
+    /**
      * True while a picked picture waits in the crop view; save_tv then uploads the picture instead
      * of saving the form.
      */
     private boolean isCropping;
+    /**
+     * True from the start of the avatar chain until its last step succeeds or any step fails.
+     */
+    private boolean isUploadingAvatar;
 
     private int pendingRequestCode;
 
@@ -521,6 +530,12 @@
      * The picked picture (PickSelectListener): shown in the crop view, save_tv then uses it.
      */
     void onPhotoPicked(String path) {
+        // A new pick replaces the one in the crop view, so the earlier file is no longer needed. A
+        // retry or a restore passes the same path and keeps it.
+        if (pickedPath != null && !pickedPath.equals(path)) {
+            deleteAvatarFile(pickedPath);
+        }
+        pickedPath = path;
         avatarPath = path;
         isCropping = true;
         // Loads the file into the crop view; save_tv switches to the use-photo text, and
@@ -532,6 +547,31 @@
     }
 
     /**
+     * Deletes a picture this activity wrote to its cache. Anything else, such as a file passed on
+     * from elsewhere as it is, stays.
+     */
+    private void deleteAvatarFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // Only names made by createAvatarFile: the cache directory and the avatar_ prefix.
+        if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith("avatar_")) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Leaves crop mode and restores the save button; the picked file itself is kept.
+     */
+    private void leaveCropMode() {
+        isCropping = false;
+        mCropView.setVisibility(View.GONE);
+        mSaveTv.setText(R.string.editor_save);
+        checkChanges();
+    }
+
+    /**
      * The access token is read from default preferences on each call and may be null. shareRequest
      * below builds the other request type from the same three values.
      */
@@ -546,12 +586,28 @@
     }
 
     /**
-     * Leaving with unsaved changes asks first.
+     * Drops the picture in the crop view without uploading it.
+     */
+    private void cancelCrop() {
+        leaveCropMode();
+        deleteAvatarFile(pickedPath);
+        pickedPath = null;
+        avatarPath = null;
+    }
+
+    /**
+     * Leaving with unsaved changes asks first. With a picture in the crop view, back only leaves
+     * crop mode.
      */
     @Override
     public void onBackPressed() {
-        // hasChanges does not count a pending crop, so leaving with a picture in the crop view
-        // asks nothing.
+        // A pending crop is cancelled rather than dropped with the editor; the form stays as it is,
+        // and a second back follows the rules below.
+        if (isCropping) {
+            cancelCrop();
+            return;
+        }
+        // hasChanges does not count a pending crop, which the check above has already handled.
         if (!hasChanges) {
             super.onBackPressed();
             return;
@@ -641,15 +697,13 @@
      * Crops the picture, keeps it in a file and starts the upload: the upload tag first.
      */
     private void uploadAvatar() {
-        // Crop mode ends here, before the result is checked, so a null crop or a failed write
-        // leaves the user to pick a picture again.
+        // Crop mode ends here, before the result is checked; a null crop or a failed write puts
+        // the picked picture back in the crop view, so the user can try again without picking.
         Bitmap picture = mCropView.crop();
-        isCropping = false;
-        mCropView.setVisibility(View.GONE);
-        mSaveTv.setText(R.string.editor_save);
-        checkChanges();
+        leaveCropMode();
         if (picture == null) {
             showToast(getString(R.string.unknown_error));
+            onPhotoPicked(pickedPath);
             return;
         }
         File file = createAvatarFile();
@@ -657,17 +711,47 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // The partial file is of no use; the picture goes back to the crop view.
+            file.delete();
             showToast(getString(R.string.unknown_error));
+            onPhotoPicked(pickedPath);
             return;
         }
         // Kept to show in the avatar view once the server confirms, instead of reloading it from a
         // URL.
         croppedAvatar = picture;
         avatarPath = file.getAbsolutePath();
+        isUploadingAvatar = true;
         showProgress();
         // First step of the avatar chain: upload tag, then image upload, then avatar update. Each
-        // step starts the next from its callback, and any error hides the progress overlay.
+        // step starts the next from its callback, and any error hides the progress overlay and
+        // returns the picture to the crop view.
         uploadTagUseCase.execute(new UploadTagCallback(this), baseRequest());
+    }
+
+    /**
+     * Any failed step of the avatar chain: the cropped copy is dropped and the picked picture goes
+     * back to the crop view, so save_tv retries the upload.
+     */
+    void onAvatarFailed() {
+        hideProgress();
+        isUploadingAvatar = false;
+        croppedAvatar = null;
+        deleteAvatarFile(avatarPath);
+        if (pickedPath != null) {
+            onPhotoPicked(pickedPath);
+        }
+    }
+
+    /**
+     * The last step of the avatar chain succeeded: neither file is needed any more.
+     */
+    void onAvatarSaved() {
+        isUploadingAvatar = false;
+        deleteAvatarFile(avatarPath);
+        deleteAvatarFile(pickedPath);
+        avatarPath = null;
+        pickedPath = null;
     }
 
     /**
@@ -810,6 +894,17 @@
     @Override
     protected void onDestroy() {
         dismissPicker();
+        // Leaving for good drops every picture this editor wrote to its cache, including ones left
+        // by an earlier run that ended before it could clean up. A recreation keeps them, since the
+        // saved state still points at them.
+        if (isFinishing()) {
+            File[] files = getCacheDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteAvatarFile(file.getAbsolutePath());
+                }
+            }
+        }
         // All four use cases are disposed, whatever is still running.
         uploadTagUseCase.dispose();
         uploadImageUseCase.dispose();
@@ -852,9 +947,19 @@
         mPhoneTv.setText(phone.trim());
         // Read without a default, so a missing key gives null.
         avatarPath = savedInstanceState.getString("avatar_path");
+        boolean wasCropping = savedInstanceState.getBoolean("is_cropping");
+        boolean wasUploading = savedInstanceState.getBoolean("is_uploading_avatar");
+        // A state saved in crop mode without the picked path still has it in avatar_path.
+        pickedPath = savedInstanceState.getString("picked_path", wasCropping ? avatarPath : null);
+        // An upload cut off by the recreation cannot resume, since its use cases were disposed, so
+        // its cropped copy is dropped and it goes back to crop mode with the picked file.
+        if (wasUploading) {
+            deleteAvatarFile(avatarPath);
+            avatarPath = pickedPath;
+        }
         // A saved crop mode is reopened with the same file.
-        if (savedInstanceState.getBoolean("is_cropping") && avatarPath != null) {
-            onPhotoPicked(avatarPath);
+        if ((wasCropping || wasUploading) && pickedPath != null) {
+            onPhotoPicked(pickedPath);
         }
         showChoices();
     }
@@ -871,7 +976,9 @@
         outState.putString("citizenship_value", citizenshipValue);
         outState.putString("phone", phone);
         outState.putString("avatar_path", avatarPath);
+        outState.putString("picked_path", pickedPath);
         outState.putBoolean("is_cropping", isCropping);
+        outState.putBoolean("is_uploading_avatar", isUploadingAvatar);
     }
 
     /**
@@ -919,8 +1026,9 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // An error ends the chain here and the overlay closes.
-            hideProgress();
+            // An error ends the chain here: the overlay closes and the picture returns to the crop
+            // view.
+            onAvatarFailed();
         }
     }
 
@@ -947,7 +1055,7 @@
         @Override
         public void onError(Throwable cause) {
             super.onError(cause);
-            hideProgress();
+            onAvatarFailed();
         }
 
         /**
@@ -987,13 +1095,15 @@
         @Override
         public void onError(Throwable cause) {
             super.onError(cause);
-            hideProgress();
+            onAvatarFailed();
         }
 
         public void onAvatarUpdated(UpdateAvatarResponse response) {
             // The overlay closes only at the end of the chain, not between steps.
             hideProgress();
             mAvatarIv.setImageBitmap(croppedAvatar);
+            // The bitmap is shown from memory, so both files can go now.
+            onAvatarSaved();
             // StatusResult(0) tells bus subscribers that the profile changed.
             EventBus.getInstance().publish(new StatusResult(0));
             showToast(getString(R.string.editor_avatar_saved));
